The utility can only take zip archives apart; it has no way to build one. Code that needs to package a folder, for example to rebuild a jar-like archive after unpacking and changing it, has to write its own zip logic. I want the class to also pack a directory tree into a zip file. It should optionally place every entry under a name prefix, so that unpacking with the same prefix restores the tree. Empty folders must be kept, and entries must be written in a stable order. Existing unzip behaviour must not change.

Today the class offers only the unzip direction. The public `unzip(File, File)` delegates to `unzip(File, String, File)`, which walks `zfile.entries()` and hands every entry whose name starts with the prefix to a private `unzip(File, ZipFile, ZipEntry)`. That private method resolves the target path, creates directories for directory entries, and streams file entries out. Nothing here writes an archive, and the class comment describes the class as decompression only. Any caller that wants the round trip has to bring its own packing code. That code would probably have to repeat the same rules about entry names and directory entries that this class already relies on when reading.

The missing half belongs in this class because its naming rules have to mirror the reading side. `unzip(File, String, File)` selects entries by `ze.getName().startsWith(zipEntryNamePrefix)` and keeps the full entry name under `toDir`. So I am adding `zip(File fromDir, File zipFile)` and `zip(File fromDir, String zipEntryNamePrefix, File zipFile)`. They take the same parameter shapes as the two public unzip overloads, with the source and target swapped. Like `unzip(File, File)`, the two-argument form passes an empty prefix, so entries go in at the archive root.

For entry names I join path parts with "/" myself rather than using `File.separator` or relative `getPath()` strings. Zip entry names always use forward slashes, and the reading side's `isDirectory()` test is based on the trailing slash. Every directory gets its own entry ending in "/", written with `putNextEntry` and then `closeEntry` with no data. That is what keeps empty folders alive. On the way back, `zipEntry.isDirectory()` leads to `toFile.mkdirs()`, so an empty folder is recreated. File entries carry `file.lastModified()` through `setTime`, so extracted timestamps have a meaningful source.

The prefix needs a small normalisation. If a caller passes "WEB-INF" without a slash, prepending it verbatim would produce names like "WEB-INFa/b.txt". I append "/" when the prefix is non-empty and does not already end with one. An empty prefix stays empty. This matters only for the zip side. The unzip side keeps its raw `startsWith` check unchanged, because altering it would change which entries existing callers get.

Walking the tree is done by a private recursive helper. It takes the open `ZipOutputStream`, the directory to list, the entry-name prefix reached so far and a path to skip. `File.listFiles()` returns null when a directory cannot be read. Silently producing a partial archive would be worse than failing, so the helper throws an `IOException` that names the directory. The order `listFiles` returns is not specified, so I sort the array with `Arrays.sort`. `File` is comparable by path, which makes the entry order repeatable between runs on the same system. That is useful for comparing archives and for tests.

One edge case comes straight from the parameters: the target zip file may lie inside `fromDir`. In that case the walk would reach the half-written archive and try to pack it into itself. To prevent this, I take the canonical path of `zipFile` before opening the stream and skip any listed file whose canonical path equals it. `getCanonicalPath` works for a file that does not exist yet, so the comparison holds whether or not the archive was present before the call.

The public prefix overload rejects a `fromDir` that is not a directory with an `IOException`. It does this before opening the output stream, so no empty zip file is left behind. A plain file as the source has no sensible meaning for a method that packs a tree. Failing loudly matches how the unzip side surfaces problems, which is through `IOException` and `ZipException` in the method signatures.

The `ZipOutputStream` is closed in a finally block, the same pattern `unzip(File, String, File)` uses for its `ZipFile`. Each source file's `FileInputStream` is also closed in its own finally block, so a read error does not leave handles open while the exception travels up. The zip methods declare only `IOException`. `ZipException` is a subclass of it and can still be thrown.

The byte-copy loop currently lives inline in the private unzip method: a 10240-byte buffer, `is.read(buf)` until -1, and `fos.write(buf, 0, n)`. The zip side needs exactly the same loop, from a `FileInputStream` into the `ZipOutputStream`. I move it into a private `copy(InputStream, OutputStream)` helper with the same buffer size and termination condition, and call it from both places. The unzip path keeps its behaviour byte for byte. It still opens the entry stream, copies, then closes `fos` and `is` in the same order as before. The comment about 10240-byte chunks moves to the helper, where it stays true. The call site gets a short comment instead.

An alternative that the code might suggest is to build the zip side on the `ZipFile` type already imported. That type is read-only, so writing needs `ZipOutputStream`, together with new imports for it, `FileInputStream`, `OutputStream` and `Arrays`. I am not adding a zip counterpart to the private `unzip`'s target-directory containment check. On the packing side the names are built from listed children, not read from untrusted input. Symbolic links are followed by `isDirectory` and `listFiles` just as the unzip side follows them through `mkdirs`. A link pointing back up the tree is left unguarded for now.

Here is a worked example. Take a `fromDir` that holds `a/b.txt` and an empty folder `empty`, and call `zip(fromDir, "WEB-INF", out)`. Today the class cannot do this at all. With the new code, the prefix becomes "WEB-INF/", and sorting puts `a` before `empty`. The archive then holds "WEB-INF/a/", "WEB-INF/a/b.txt" and "WEB-INF/empty/", in that order. Calling `unzip(out, "WEB-INF/", toDir)` afterwards matches all three names. It creates `toDir/WEB-INF/a/b.txt` and the empty directory `toDir/WEB-INF/empty`. With the two-argument `zip(fromDir, out)`, the same tree gives "a/", "a/b.txt" and "empty/".

The class comment is updated to say the class now also compresses a folder into a zip file, so it no longer claims to do decompression only. The `main` test method stays as it is.

A test should pin down several things. A round trip through `zip` then `unzip` must reproduce file contents and empty directories. Entry names must use "/" and appear in sorted order. A prefix given without a trailing slash must gain one. An archive written inside its own source folder must not contain itself. A non-directory source must raise `IOException` and create no output file. Existing unzip tests should pass unchanged, since the only difference on that path is that the copy loop moves into a helper.

@@ -1,19 +1,23 @@
 package code.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 功能描述：对zip文件进行解压。<BR/>
+ * 功能描述：对zip文件进行解压，以及将文件夹压缩为zip文件。<BR/>
  *
  */
 public class ZipUtil
@@ -67,6 +71,59 @@
     finally
     {
       zfile.close();
+    }
+  }
+
+  /**
+   * 将文件夹fromDir完整压缩到zip文件zipFile
+   * 
+   * @param fromDir
+   *          需要压缩的文件夹
+   * @param zipFile
+   *          生成的zip文件
+   * @throws IOException void
+   */
+  public static void zip(File fromDir, File zipFile) throws IOException
+  {
+    // An empty prefix puts every entry at the root of the archive.
+    zip(fromDir, "", zipFile);
+  }
+
+  /**
+   * 将文件夹fromDir压缩到zip文件zipFile，所有条目名称以zipEntryNamePrefix开始
+   * 
+   * @param fromDir
+   *          需要压缩的文件夹
+   * @param zipEntryNamePrefix
+   *          条目名称的前缀，非空且不以"/"结尾时自动补上"/"
+   * @param zipFile
+   *          生成的zip文件
+   * @throws IOException void
+   */
+  public static void zip(File fromDir, String zipEntryNamePrefix, File zipFile) throws IOException
+  {
+    if (!fromDir.isDirectory())
+    {
+      throw new IOException("not a directory: " + fromDir.getPath());
+    }
+
+    String prefix = zipEntryNamePrefix;
+    if (prefix.length() > 0 && !prefix.endsWith("/"))
+    {
+      prefix = prefix + "/";
+    }
+
+    // The zip file being written is skipped if it lies inside fromDir.
+    String skipPath = zipFile.getCanonicalPath();
+
+    ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+    try
+    {
+      zip(zos, fromDir, prefix, skipPath);
+    }
+    finally
+    {
+      zos.close();
     }
   }
 
@@ -102,18 +159,72 @@
       // An existing file at this path is overwritten.
       FileOutputStream fos = new FileOutputStream(toFile);
 
-      byte[] buf = new byte[10240];
-      int n = -1;
-      // The entry is copied in 10240-byte chunks until read returns -1.
-      while ((n = is.read(buf)) != -1)
-      {
-        fos.write(buf, 0, n);
-      }
+      // The entry content is copied into the target file.
+      copy(is, fos);
 
       fos.close();
       is.close();
     }
 
+  }
+
+  private static void zip(ZipOutputStream zos, File dir, String entryNamePrefix, String skipPath) throws IOException
+  {
+    File[] files = dir.listFiles();
+    if (files == null)
+    {
+      throw new IOException("cannot list directory: " + dir.getPath());
+    }
+    // 排序保证条目顺序稳定
+    Arrays.sort(files);
+
+    for (File file : files)
+    {
+      if (file.getCanonicalPath().equals(skipPath))
+      {
+        continue;
+      }
+
+      if (file.isDirectory())
+      {
+        // Directory entries end with "/" so that empty folders survive unzip.
+        String entryName = entryNamePrefix + file.getName() + "/";
+        log.debug("[zip] " + file.getPath() + " --> " + entryName);
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+        zip(zos, file, entryName, skipPath);
+      }
+      else
+      {
+        String entryName = entryNamePrefix + file.getName();
+        log.debug("[zip] " + file.getPath() + " --> " + entryName);
+        ZipEntry ze = new ZipEntry(entryName);
+        ze.setTime(file.lastModified());
+        zos.putNextEntry(ze);
+
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+          copy(fis, zos);
+        }
+        finally
+        {
+          fis.close();
+        }
+        zos.closeEntry();
+      }
+    }
+  }
+
+  private static void copy(InputStream is, OutputStream os) throws IOException
+  {
+    byte[] buf = new byte[10240];
+    int n = -1;
+    // The data is copied in 10240-byte chunks until read returns -1.
+    while ((n = is.read(buf)) != -1)
+    {
+      os.write(buf, 0, n);
+    }
   }
 
   /**
